The code for the sort tabs and the edu and work_time filter options is hard to read because it manages list indexes and comma placement by hand. Building two fixed tabs takes a counter loop with a branch per pass, a tab tap mixes marking tabs with reloading the list, and confirming the filter repeats the same nested join for each list. This code should state directly what it does with each list. The tabs, their marks, the toggles, the reset, and the orderby, edu and work_time values must all stay exactly as they are today.

The code that handles the sort tabs and the filter options works, but it is written around counters rather than around the options themselves. Each loop needs an index, each body looks the same element up again by that index, and the reader has to rebuild the intent from the bookkeeping. Kotlin's standard collection functions cover every one of these cases, so I want each spot to say what happens to the options and nothing more.

initAdapter is the clearest example. It sets p to 0, loops while p is below 2, creates a MessageInfo, and then uses a when on p to decide which of two fixed tabs it is filling. A loop whose body branches on every value of its own counter is really two separate statements. The facts that matter are that the first tab has id 0 and is chosen, and that the second has id 1 and is not.

I replace it with a short list of title and id pairs. For the first pair the result is id 0 and status 1, and for the second it is id 1 and status 0, which is what the two branches assign now. I considered taking the id from the position with forEachIndexed, but a tap copies the id into orderby, which probably goes to the server. Writing the id beside its title means that reordering the pairs later cannot silently change the value behind a title.

The tab tap has a different problem. Its while loop both updates the marks and, on the pass where i equals position, sets orderby, rebuilds the list, resets page and calls getInfo. The reload therefore sits in the middle of a loop over tabs, and it takes a moment to see that it runs only once. adapterType is also notified on every pass, so two tabs cause two full notifications for one tap.

Take a tap on position 1. Today the pass for i = 0 sets status 0 and notifies, then the pass for i = 1 sets orderby to 1, sets status 1, reloads and notifies again. In the new form the first step leaves the statuses at 0 and 1, a single notifyDataSetChanged follows, and then orderby becomes 1 and the list reloads from page 1. The final state is the same. Dropping the second notification is safe because both happen within the same click call, with no chance to draw in between.

Pulling the reload out of the loop raises one question: what happens if position matches no tab? A RecyclerView can report a position of -1 for a row that is being removed, and whether ForumTypeAdapter could ever pass that on would have to be checked. The present loop handles it quietly: every tab is unmarked and nothing is requested. Indexing collectListType directly with -1 would throw instead.

I do not want a readability change to introduce a crash, so the tapped tab is looked up with getOrNull after the marks are updated, and the method returns if there is none. With -1, both statuses become 0, the adapter is notified, and orderby, page and the list stay untouched, exactly as today. The comment above the loop says that the notification runs once per tab, which stops being true, so it has to be rewritten along with the code.

The two toggle listeners in the filter dialog each spend five lines turning 0 into 1 and anything else into 0, with the same index lookup up to twice. Reading the option into a local and assigning a single conditional expression says the same thing. A status of 0 becomes 1 and a status of 1 becomes 0. I keep the comparison with 0 rather than using arithmetic such as 1 minus the status, because any other value goes to 0 now and should continue to do so.

The two listeners remain separate. A shared factory would have to take the list and the adapter as parameters, and it would fix the list object at the moment the dialog opens, whereas the present code reads the listedu and listtime properties at the moment of the tap. Both are declared as reassignable properties elsewhere in the class, so that difference could matter. Two short bodies are an acceptable price for leaving the timing alone. The reset handler keeps reading the same properties too, with one forEach for each list.

The confirm handler is where the manual style costs the most. For each list it walks the indexes, checks the status, and then checks whether the result is still empty to decide if a comma is needed. That nested block appears twice, differing only in the names of the list and the string. With options A, B and C where A and C are chosen, the string goes from empty to A and then to A,C. With nothing chosen it stays empty, and the label colour that is picked right afterwards depends on that.

Because the rule is identical for both lists, it belongs in one private function, which I call chosenTitles. It keeps the options with status 1 and joins their titles with a comma in list order. The same A and C example gives A,C, a single choice gives its title with no comma, and no choice gives an empty string. The handler is then left with two assignments, one for work_time and one for edu.

There is one subtle difference between the manual loop and a plain joinToString. The loop uses the empty string as its sign that nothing has been added yet, so a chosen option whose title is empty leaves no trace while it comes first. Chosen titles of an empty string followed by A give A today, whereas a plain join would give a comma followed by A. An untitled option after A does add a comma in the present loop, so filtering out all empty titles would not match either.

Untitled options are probably rare, but the titles arrive as data, and the filter string is not something to alter as a side effect. Skipping only the leading chosen options with empty titles reproduces the loop exactly: an empty title and then A gives A, while A, an empty title and then B gives A,,B in both forms. It costs one extra call in the chain, and a short comment explains why it is there.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and ZhaopinTest has a helper that returns a ZhaopinActivity; no existing member changes its name or signature. A test should pin the joined string for no choice, one choice, two choices with an unchosen option between them, and an untitled option in first and in middle place. It should also check that a tap on the second tab leaves the statuses at 0 and 1 with orderby at 1, and that reset clears every mark in both lists.

@@ -379,23 +379,13 @@
      */
     private fun initAdapter() {
         collectListType = ArrayList<MessageInfo>()
-        var p = 0
-        while (p < 2) {
+        // A tap copies the id into orderby, so each id is written next to its title.
+        listOf("附近" to 0, "最新" to 1).forEach { (name, order) ->
             val info = MessageInfo()
-            when (p) {
-                0 -> {
-                    info.title = "附近"
-                    info.id = 0
-                    info.status = 1
-                }
-                1 -> {
-                    info.title = "最新"
-                    info.id = 1
-                    info.status = 0
-                }
-            }
+            info.title = name
+            info.id = order
+            info.status = if (order == 0) 1 else 0
             collectListType.add(info)
-            p++
         }
         recycler_type.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -403,22 +393,17 @@
         recycler_type.adapter = adapterType
         adapterType!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // The tapped tab sets orderby, clears the list and reloads page 1; the other tabs
-                // are unmarked, and notifyDataSetChanged runs once per tab.
-                var i = 0
-                while (i < collectListType.size) {
-                    if (i == position) {
-                        orderby = collectListType[i].id
-                        collectListType[i].status = 1
-                        initAdapterList()
-                        page = 1
-                        getInfo()
-                    } else {
-                        collectListType[i].status = 0
-                    }
-                    adapterType!!.notifyDataSetChanged()
-                    i++
+                // Only the tapped tab stays marked; it then sets orderby, clears the list and
+                // reloads page 1. A position without a tab reloads nothing.
+                collectListType.forEachIndexed { index, info ->
+                    info.status = if (index == position) 1 else 0
                 }
+                adapterType!!.notifyDataSetChanged()
+                val tapped = collectListType.getOrNull(position) ?: return
+                orderby = tapped.id
+                initAdapterList()
+                page = 1
+                getInfo()
             }
 
             override fun onLongClick(position: Int) {}
@@ -446,6 +431,16 @@
     }
 
     /**
+     * Joins the titles of the chosen options with commas, in list order, for edu and work_time.
+     */
+    private fun chosenTitles(options: List<MessageInfo>): String {
+        // Chosen options with an empty title add no comma while they come first.
+        return options.filter { it.status == 1 }
+            .dropWhile { it.title == "" }
+            .joinToString(",") { it.title }
+    }
+
+    /**
      * 筛选
      */
     private fun dialogType() {
@@ -474,11 +469,8 @@
         typeAdapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // Tapping an option flips its status between 0 and 1 and redraws only that cell.
-                if (listedu[position].status == 0) {
-                    listedu[position].status = 1
-                } else {
-                    listedu[position].status = 0
-                }
+                val info = listedu[position]
+                info.status = if (info.status == 0) 1 else 0
                 typeAdapter.notifyItemChanged(position, "notify")
             }
 
@@ -490,11 +482,8 @@
         inflate.recycler_time.adapter = typeAdapter1
         typeAdapter1.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                if (listtime[position].status == 0) {
-                    listtime[position].status = 1
-                } else {
-                    listtime[position].status = 0
-                }
+                val info = listtime[position]
+                info.status = if (info.status == 0) 1 else 0
                 typeAdapter1.notifyItemChanged(position, "notify")
             }
 
@@ -506,12 +495,8 @@
             // Reset clears only the marks; edu and work_time keep their old values until confirm.
             // Closing the dialog without confirming leaves the marks changed, until the next type
             // reply sets them again from the strings.
-            for (p in listtime.indices) {
-                listtime[p].status = 0
-            }
-            for (p in listedu.indices) {
-                listedu[p].status = 0
-            }
+            listtime.forEach { it.status = 0 }
+            listedu.forEach { it.status = 0 }
             typeAdapter.notifyDataSetChanged()
             typeAdapter1.notifyDataSetChanged()
         }
@@ -519,26 +504,8 @@
         inflate.image_dismiss.setOnClickListener { dialog_tips!!.dismiss() }
         inflate.text_sure.setOnClickListener {
             //            重新接口筛选
-            work_time = ""
-            edu = ""
-            for (p in listtime.indices) {
-                if (listtime[p].status == 1) {
-                    if (work_time == "") {
-                        work_time = listtime[p].title
-                    } else {
-                        work_time += "," + listtime[p].title
-                    }
-                }
-            }
-            for (p in listedu.indices) {
-                if (listedu[p].status == 1) {
-                    if (edu == "") {
-                        edu = listedu[p].title
-                    } else {
-                        edu += "," + listedu[p].title
-                    }
-                }
-            }
+            work_time = chosenTitles(listtime)
+            edu = chosenTitles(listedu)
             // The filter label shows whether any filter is active: one colour with none chosen,
             // another otherwise.
             if (edu == "" && work_time == "") {
